Stored sensor readings and connection events are limited only by count, never by age. On a device that is used now and then, measurements and connection entries from months ago stay in the history and load again as if they still mattered.

Let the app choose how many whole days of history to keep, up to 365, with one setting for both histories. By default everything is kept, exactly as now. Once a period is chosen, expired entries should no longer be loaded or saved, and those already stored should go at once. Out-of-range values should be clamped.

The only limit on either history today is its length. saveReadings writes readings.takeLast(MAX_HISTORY), where MAX_HISTORY is 5000, and recordConnectionEvent writes the newest MAX_CONNECTION_EVENTS - 1 stored events plus the new one, at most 100. Neither looks at the timestamp that every entry carries. On the way back, loadReadings drops only NaN and infinite values, and loadConnectionEvents returns every parsed entry.

A count says little about age. At the default sampling interval of 2000 ms, and assuming one reading per interval, 5000 readings cover less than three hours, so under continuous recording the count is the tighter limit. The gap shows when the device is used rarely. A short session from spring never reaches 5000 readings, so it is still there in autumn, and 100 connection events can easily span months. That is the case an age limit has to serve, and it works alongside the count limits rather than replacing them.

I want one setting, historyRetentionDays, stored under its own key, history.retention_days. Its default is 0, named KEEP_ALL_HISTORY, which means that age is ignored. This default matters because existing installations have no such key and must not lose data after an update. It also keeps entries with very small timestamps working: callers can pass values such as 0 or 1 as the timestamp, and any active period would treat those as decades old. The entries themselves keep their stored JSON shape.

For range handling I follow samplingIntervalMs, which clamps on both read and write. The allowed range is 0 to 365, so setting 500 stores 365 and setting -5 stores 0. Clamping a negative number to 0 errs on the safe side, because a nonsensical value then keeps all history instead of deleting it.

The age check belongs in one helper, because three functions need the same rule: loadReadings, saveReadings and loadConnectionEvents. withinRetention is a private extension on List that takes a function returning the timestamp, so it works for both SensorReading and ConnectionEvent without a shared interface. It returns the list untouched when the setting is 0. Otherwise it computes the cutoff once from System.currentTimeMillis() and keeps entries whose timestamp is greater than or equal to it. MainActivity stamps its connection events with the same clock, so the comparison is sound for them; I assume that live sensor readings are stamped the same way, which still has to be checked.

Take a period of 7 days and two readings, one 8 days old and one an hour old. With the present code, saveReadings stores both and loadReadings returns both. With the new code, the cutoff lies 604,800,000 ms before now, so only the hour-old reading is stored or returned. With the setting at 0, both are stored and returned, just as they are now. A reading that is exactly at the cutoff is kept, since the comparison is inclusive.

The order of the two limits in saveReadings is deliberate: age first, then takeLast. Suppose a caller passes 5003 readings of which the first 10 are expired. Filtering leaves 4993, and all of them fit under the cap. With the list in time order, cutting to 5000 first would end with the same 4993. If an expired reading stood near the end of an unordered list, however, cutting first would let it push out a valid reading that is then lost for nothing. Filtering first avoids that at no extra cost.

Filtering only on load would be simpler, but the expired entries would remain in the preferences file and reappear as soon as someone chose a longer period. I would rather have the setting mean what it says, so its setter also calls pruneHistories, which loads and rewrites whichever histories exist. The new value is visible to the getter immediately after apply, because SharedPreferences updates its in-memory state before it writes to disk. Choosing 0 returns early, since nothing can have expired.

Pruning needs a way to write a list of connection events without adding one, which recordConnectionEvent cannot do today because it builds and writes the array itself. I therefore move the encoding part into a private saveConnectionEvents and let recordConnectionEvent call it with the same list expression as before. Since loadConnectionEvents already leaves out expired entries, they also vanish from storage whenever a new event is recorded.

One consequence deserves a comment. If a stored history cannot be parsed, the load functions log a warning and return an empty list, so choosing a period overwrites that history with an empty array. I accept this, because recordConnectionEvent already replaces an unreadable history in the same way, and the app could not show its contents anyway. The wall clock is the other weak point. If the device clock is wrongly set far ahead, valid entries look expired and are dropped, while entries stamped in the future are always kept. Anything based on absolute timestamps has this limit, and only users who choose a period are exposed to it.

The cutoff arithmetic needs Long. A period of 365 days is 31,536,000,000 ms, which does not fit in an Int, so MILLIS_PER_DAY is a Long constant and multiplying the Int day count by it gives a Long. As for callers, MainActivity keeps its own history list and passes it to saveReadings. Expired readings in that list are left out of storage on every save, but they stay in memory until the list is loaded again. A settings screen that offers the choice would probably want to reload after changing it.

Tests should pin down the default first: with no period set, entries with tiny timestamps still come back from both histories. Then, with 7 days chosen, an 8-day-old entry should disappear and an hour-old one should survive, for readings and for events. A further test should store old entries, choose a period, set it back to 0 and assert that the old entries do not return, because that is what separates real pruning from filtering on load. Finally, 500 should read back as 365 and -5 as 0.

@@ -3,7 +3,8 @@
  * history and connection event history in one private SharedPreferences file. Each property reads
  * its key on every get and writes it with apply on every set, so this object caches nothing. Both
  * histories are stored as JSON array strings that are parsed or rewritten in full on each load or
- * save, and each has a cap on its length.
+ * save. Each has a cap on its length, and an optional retention period in days also drops entries
+ * from both once they are too old.
  */
 package com.norlatia.ragiincubator
 
@@ -49,6 +50,22 @@
     var samplingIntervalMs: Int
         get() = preferences.getInt("sensor.sampling_interval_ms", 2000).coerceIn(1000, 10000)
         set(value) = preferences.edit().putInt("sensor.sampling_interval_ms", value.coerceIn(1000, 10000)).apply()
+
+    /**
+     * Number of days that sensor readings and connection events are kept. Defaults to
+     * KEEP_ALL_HISTORY, which ignores their age. Clamped on both read and write: storing 500 saves
+     * 365, and storing -5 saves 0. Setting a period also removes expired entries from both stored
+     * histories at once; a history that cannot be read is replaced by an empty one.
+     */
+    var historyRetentionDays: Int
+        get() = preferences.getInt("history.retention_days", KEEP_ALL_HISTORY)
+            .coerceIn(KEEP_ALL_HISTORY, MAX_RETENTION_DAYS)
+        set(value) {
+            preferences.edit()
+                .putInt("history.retention_days", value.coerceIn(KEEP_ALL_HISTORY, MAX_RETENTION_DAYS))
+                .apply()
+            pruneHistories()
+        }
 
     /**
      * Each UUID falls back to BleProfile.DEFAULT separately when its key is missing.
@@ -82,6 +99,7 @@
                     timestamp = item.getLong("timestamp")
                 )
             }.filterNot { it.value.isNaN() || it.value.isInfinite() }
+                .withinRetention { it.timestamp }
         } catch (exception: Exception) {
             Log.w("NEXORA", "Could not read local sensor history.", exception)
             mutableListOf()
@@ -90,8 +108,10 @@
 
     fun saveReadings(readings: List<SensorReading>) {
         val array = JSONArray()
-        // Only the newest MAX_HISTORY readings are kept: passing 5003 drops the first 3.
-        readings.takeLast(MAX_HISTORY).forEach { reading ->
+        // Expired readings go first, so that they never take the place of valid ones. Of the rest,
+        // only the newest MAX_HISTORY are kept: passing 5003 unexpired readings drops the first 3.
+        val retained = readings.withinRetention { it.timestamp }.takeLast(MAX_HISTORY)
+        retained.forEach { reading ->
             array.put(
                 JSONObject()
                     .put("kind", reading.kind.name)
@@ -119,7 +139,7 @@
                     detail = item.getString("detail"),
                     timestamp = item.getLong("timestamp")
                 )
-            }
+            }.withinRetention { it.timestamp }
         } catch (exception: Exception) {
             Log.w("NEXORA", "Could not read local connection history.", exception)
             emptyList()
@@ -127,9 +147,33 @@
     }
 
     fun recordConnectionEvent(event: ConnectionEvent) {
-        // Keeps the newest 99 stored events plus the new one, so there are at most 100; if the
-        // stored history cannot be read, it is replaced by just the new event.
-        val events = loadConnectionEvents().takeLast(MAX_CONNECTION_EVENTS - 1) + event
+        // Keeps the newest 99 unexpired stored events plus the new one, so there are at most 100;
+        // if the stored history cannot be read, it is replaced by just the new event.
+        saveConnectionEvents(loadConnectionEvents().takeLast(MAX_CONNECTION_EVENTS - 1) + event)
+    }
+
+    /**
+     * Rewrites both stored histories without their expired entries. Does nothing when entries are
+     * kept regardless of age.
+     */
+    private fun pruneHistories() {
+        if (historyRetentionDays == KEEP_ALL_HISTORY) return
+        if (preferences.contains("sensor.history")) saveReadings(loadReadings())
+        if (preferences.contains("connection.history")) saveConnectionEvents(loadConnectionEvents())
+    }
+
+    /**
+     * Drops the entries that are older than historyRetentionDays. An entry exactly that old is
+     * still kept, and so is one with a timestamp in the future.
+     */
+    private fun <T> List<T>.withinRetention(timestampOf: (T) -> Long): List<T> {
+        val days = historyRetentionDays
+        if (days == KEEP_ALL_HISTORY) return this
+        val cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY
+        return filter { timestampOf(it) >= cutoff }
+    }
+
+    private fun saveConnectionEvents(events: List<ConnectionEvent>) {
         val array = JSONArray()
         events.forEach {
             array.put(
@@ -147,6 +191,17 @@
          * Cap on stored sensor readings; public, so callers can size in-memory history to it.
          */
         const val MAX_HISTORY = 5000
+
+        /**
+         * Value of historyRetentionDays that keeps entries of any age.
+         */
+        const val KEEP_ALL_HISTORY = 0
+
+        /**
+         * Longest period that historyRetentionDays accepts; public, so callers can offer a range.
+         */
+        const val MAX_RETENTION_DAYS = 365
         private const val MAX_CONNECTION_EVENTS = 100
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
